A column's total goods count is reported as stored. When the server leaves it out (0), sends a negative number, or sends a number below the goods actually in the column, the home page gets a count that contradicts the list. The count should never be negative and never smaller than the goods the column carries.

Today `getProductTotalCnt` returns the `productTotalCnt` field exactly as it was set or deserialized. The field comment already warns that the value is independent of `products`. Nothing stops it being 0 while four goods are present, or being negative. The home column binder passes this value straight into the products adapter together with the list. The adapter probably uses it to decide how many items, or whether a "more" entry, to show. A total below the list size or below zero then gives a contradictory or broken display.

I want to correct the value in the getter rather than in the setter. Beans like this are usually filled by a JSON mapper that writes fields directly. A clamp in `setProductTotalCnt` would then never run for server data. Raising the value in the getter covers both paths. It also uses the list as it stands at read time, because `setProducts` may be called after the count is set. I leave the setter alone so that the stored value stays what was given. I also keep the getter's name and return type, so existing callers compile unchanged.

The getter returns the larger of the stored count and the number of goods carried, treating a null `products` as zero goods. Taking the maximum against a value that is at least 0 also removes negative counts, so no separate check is needed. A count larger than the list is still passed through untouched. That is the normal "more goods than shown" case. The field comment has to be rewritten, since it should now say what the getter guarantees instead of only warning.

Here are some examples. With a stored count of 0 and four products, the getter returns 0 today and 4 afterwards. With a count of -1 and `products` null, it returns -1 today and 0 afterwards. With a count of 12 and four products, it returns 12 both before and after. A test should pin down these three cases, plus one where `setProducts` is called after `setProductTotalCnt`.

@@ -15,7 +15,9 @@
     private String columnId;
     private String name;
     /**
-     * Set independently and never derived from products, so it need not equal products.size().
+     * Total goods in the column as reported; it may be missing (0), negative or smaller than the
+     * goods actually carried. It is stored as given, but {@link #getProductTotalCnt()} never
+     * reports less than products.size() or less than 0.
      */
     private int productTotalCnt;
     private List<ProductsBean> products;
@@ -36,8 +38,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the reported total, raised to the number of goods carried when the reported value is
+     * smaller, so the result is never negative and never below products.size().
+     */
     public int getProductTotalCnt() {
-        return productTotalCnt;
+        int carried = products == null ? 0 : products.size();
+        return Math.max(productTotalCnt, carried);
     }
 
     public void setProductTotalCnt(int productTotalCnt) {
